The app-list test checks that the app with this app's own package is dropped from the kept list, but nothing checks that its icon is left alone. A loader that still downloads and saves that icon would pass today, so the test should catch it.

The list test serves three apps. The middle one has the package flashlight.flash.led and the icon URL host + "self.png". The test asserts that only Alpha and Beta end up in AdLoader.apps, and that /alpha.png and /beta.png are each requested once. The server has no context for /self.png. If the loader fetched that icon anyway, the HttpServer would answer 404 without running any handler. Nothing would be added to requested, and no file would probably be written, so a loader that filters too late still passes.

The fix is to make such a download observable. I serve /self.png with the same png bytes through serve, so any request for it is logged in requested like the other icons. After the existing frequency checks I assert that "/self.png" appears zero times. I also assert that no file named flashlight.flash.led.png exists under the icons directory, which covers the saving side as well as the fetching side. I considered only checking the icons directory without serving the path. A 404 would then hide a fetch, and the check would prove nothing about filtering.

Take a loader that filters only after caching icons. Under the present lines, requested gets no "/self.png" entry because the path 404s, so the frequency is 0 and the test passes. Under the new lines the request is served and logged, so the frequency is 1 and the new assertion fails. If the body is also saved, new File(icons, "flashlight.flash.led.png").exists() is true and the assertFalse fails too. A correct loader never requests the path, and both checks hold.

The new checks run after the polling loop has waited for both kept icons. A stray self download would probably have started by then, since that app sits between Alpha and Beta in the list. No existing check is loosened. The other test and tearDown are untouched, and the only extra served path is the one whose absence of requests is asserted.

@@ -107,6 +107,9 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/star_on.png"));
         serve("/alpha.png", png);
         serve("/beta.png", png);
+        // The filtered app's icon is served as well, so a download of it is logged in requested
+        // instead of failing unseen with a 404.
+        serve("/self.png", png);
         server.start();
         // Set after the server starts and before MainActivity, whose loader is expected to read
         // it.
@@ -142,6 +145,10 @@
         // loadIcon and loadImage of each app share one download
         assertEquals(1, Collections.frequency(requested, "/alpha.png"));
         assertEquals(1, Collections.frequency(requested, "/beta.png"));
+        // The filtered app is dropped before icons are cached, so its icon is neither downloaded
+        // nor saved under its package name.
+        assertEquals(0, Collections.frequency(requested, "/self.png"));
+        assertFalse(new File(icons, "flashlight.flash.led.png").exists());
     }
 
     @Test
